When the message panel is given a null model, only its own binding sees the null. The seven child panels (auxiliary, ID card, result, CTID, visitor, card and QR-code user info) keep the sub-models from the last non-null model. A screen that wants to reset the panel therefore cannot do it through the panel; it has to reach into each child. Screens that want a full reset should be able to opt in, so that a null model also clears every child panel. The default must stay as it is so existing screens behave exactly as before.

Today `setViewModel` stores the model in `mViewModel`, recovers the binding from `mBindingRoot` if it was dropped on detach, and calls `binding.setViewModel(viewModel)`. Only inside `if (viewModel != null)` does it hand each child panel its sub-model, from `mAuxiliaryView` through `mAuthenticateQRCodeUserInfoView`. There is no else branch. The comment at the top of the method says so directly: a null model still reaches the binding, but the child panels keep their previous models.

That is a real gap for anyone using the panel to reset its state. Suppose a caller first passes a model M and then passes null. The binding now holds null, but `mIDCardView` still holds `M.mIdCardViewModel`, `mAuthenticateResultView` still holds `M.mResultViewModel`, and so on for all seven. The panel as a whole is half cleared. A screen that wants everything empty has to reach into the six protected fields and call `setViewModel(null)` on each of those children itself, and it cannot reach the private auxiliary panel that way at all. That duplicates this class's own job of fanning a model out to its panels, and it breaks if the list of panels ever changes.

I don't want to change the existing null behaviour outright. The authenticate view that hosts this panel calls `mMessagePanelView.setViewModel(viewModel.mMessagePanelViewModel)`, and elsewhere it works with `mIDCardView` and `mAuthenticateResultView` directly, for example calling `rotateIndicator()` and `invalidateAll()`. That host probably relies, on purpose or by accident, on the children keeping their state when the outer model goes null. Silently nulling them could leave those direct calls working against panels whose bindings were just cleared. So this fits best as an opt-in option: a boolean field that is off by default, plus a public setter and getter.

With the option on, the null path in `setViewModel` gets an `else if (mClearPanelsOnNullModel)` branch that calls a private helper. The helper passes null to each of the seven panels in the same order the non-null path fills them. I prefer a helper over inlining seven more lines in the else branch. It keeps `setViewModel` readable, and it sits next to the fill order it mirrors, so anyone adding an eighth panel sees both lists together. I keep the helper private for now. Making it public would add a second way to half-reset the panel, where the binding still holds a model but the children do not, and that is exactly the inconsistency I'm trying to remove.

The clearing runs after `binding.setViewModel(viewModel)`, just as the non-null path runs its fan-out after the binding update. Both paths then share the same order: the binding first, then the children. That branch is also reached after the binding has been recovered from `mBindingRoot` when `setViewModel` is called while detached. So the clearing works in both states, and `onAttachedToWindow` still finds a non-null binding and skips its own recovery.

I considered having the setter act at once: when the option is switched on and `mViewModel` is already null, clear the children immediately. I decided against it. `mViewModel` is null before any model has ever been set, so switching the option on in a fresh view would push null into children that may have been configured in some other way. It would also make a simple flag setter carry side effects. The documented contract is that the setting takes effect on the next `setViewModel` call, and that changing it leaves the panels alone.

I also considered re-applying the children's models in `onAttachedToWindow`. Today that method only hands `mViewModel` back to the recovered binding. The children are views with their own attach handling, probably with the same recovery pattern, so touching them there would be unrelated to this option. I leave that method as it is.

Null children are one edge case. The comment in `init` already states that `setViewModel` relies on init having found all seven panels, and each field is assigned once there. The new helper makes the same assumption, so I extend that comment to cover the optional clearing instead of adding guards that the non-null path doesn't have. Another edge case is overload resolution on the children's `setViewModel(null)`. Each child is a `BaseView` of its own sub-model type, so the null literal resolves to that single method, just as null already flows into `binding.setViewModel` here.

Two more comments need updating so they stay true. The class header currently says only that the last model is kept for re-attach. I add a sentence saying that by default a null model reaches only the binding, and that an opt-in setting makes it clear all seven panels too. The comment inside `setViewModel` would be false once the option exists, so I reword it to say the children keep their previous models unless clearing on a null model has been switched on.

Two sequences show the behaviour. With the option left at its default of false, passing M and then null leaves the binding with null and `mAuthenticateCardView` holding `M.mCardViewModel`. That is exactly today's result, because the new branch is guarded by a field that nobody has set. With `setClearPanelsOnNullModel(true)` called first, the same two calls leave the binding with null and all seven panels, including `mAuthenticateCardView`, with null as well. Passing a non-null model N in either mode still hands each panel its field from N, such as `N.mVisitorViewModel` to the visitor panel. The non-null path is unchanged.

A test should pin down three things. First, with the flag off, a null model after a non-null one leaves every child's model untouched. Second, with the flag on, the same sequence leaves each of the seven children with null and the binding with null. Third, with the flag on, a following non-null model repopulates all seven from its fields, so clearing does not stick. It is also worth checking the detached case: call `setViewModel(null)` between detach and attach with the flag on, and confirm that the children are cleared and that re-attaching does not throw. Finally, the getter should report whatever the setter last received.

Callers are unaffected. No existing signature changes. The protected panel fields keep their names and types. The host keeps calling `setViewModel` with its sub-model and keeps reading the children directly. The only new public surface is the setter and getter pair for the option.

@@ -4,7 +4,8 @@
  * gets one of its sub-model fields. The binding reference is dropped on detach and later recovered
  * from the kept root view through DataBindingUtil.getBinding, so both onAttachedToWindow and
  * setViewModel fetch it again when it is null. The last model is kept so that a re-attach can give
- * it back to the recovered binding.
+ * it back to the recovered binding. By default a null model only reaches the binding; an opt-in
+ * setting makes it clear the models of all seven panels as well.
  */
 package com.quanetia.android.module.workbench.view;
 
@@ -32,6 +33,11 @@
      * recovered binding.
      */
     private WorkbenchMessagePanelModel mViewModel;
+    /**
+     * When true, setViewModel(null) also passes null to each child panel instead of leaving them
+     * with the models they were given last. Off by default so existing screens keep their panels.
+     */
+    private boolean mClearPanelsOnNullModel;
     private WorkbenchAuxiliaryView mAuxiliaryView;
     /**
      * Visible to subclasses and assigned only in init from the inflated layout.
@@ -72,8 +78,8 @@
         mAuthenticateCtidView = (WorkbenchAuthenticateCtidView) binding.getRoot().findViewById(R.id.lly_authenticate_ctid_panel);
         mAuthenticateVisitorView = (WorkbenchAuthenticateVisitorView) binding.getRoot().findViewById(R.id.lly_authenticate_visitor_panel);
         mAuthenticateCardView = (WorkbenchAuthenticateCardView)binding.getRoot().findViewById(R.id.lly_authenticate_card_panel);
-        // Each panel field is set once here and never reassigned, so setViewModel relies on init
-        // having found all seven.
+        // Each panel field is set once here and never reassigned, so setViewModel, including the
+        // optional clearing on a null model, relies on init having found all seven.
         mAuthenticateQRCodeUserInfoView = (WorkbenchAuthenticateQRCodeUserInfoView) binding.getRoot().findViewById(R.id.lly_authenticate_qrcode_user_info_panel);
     }
 
@@ -99,10 +105,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Chooses whether a null model given to setViewModel also clears the child panels. The setting
+     * takes effect on the next call to setViewModel; panels already showing a model are not
+     * touched when it is changed.
+     */
+    public void setClearPanelsOnNullModel(boolean clearPanelsOnNullModel) {
+        mClearPanelsOnNullModel = clearPanelsOnNullModel;
+    }
+
+    /**
+     * Returns whether a null model given to setViewModel also clears the child panels.
+     */
+    public boolean isClearPanelsOnNullModel() {
+        return mClearPanelsOnNullModel;
+    }
+
     @Override
     public void setViewModel(WorkbenchMessagePanelModel viewModel) {
-        // A null model still reaches the binding, but the child panels then keep their previous
-        // models.
+        // A null model still reaches the binding. The child panels keep their previous models
+        // unless clearing on a null model has been switched on, in which case each gets null too.
         mViewModel = viewModel;
         if (binding == null) {
             // Covers a model set while detached: the binding is recovered here, and
@@ -120,6 +142,21 @@
             mAuthenticateVisitorView.setViewModel(viewModel.mVisitorViewModel);
             mAuthenticateCardView.setViewModel(viewModel.mCardViewModel);
             mAuthenticateQRCodeUserInfoView.setViewModel(viewModel.mQRCodeUserInfoViewModel);
+        } else if (mClearPanelsOnNullModel) {
+            clearPanelModels();
         }
     }
+
+    /**
+     * Passes null to each of the seven child panels, in the same order setViewModel fills them.
+     */
+    private void clearPanelModels() {
+        mAuxiliaryView.setViewModel(null);
+        mIDCardView.setViewModel(null);
+        mAuthenticateResultView.setViewModel(null);
+        mAuthenticateCtidView.setViewModel(null);
+        mAuthenticateVisitorView.setViewModel(null);
+        mAuthenticateCardView.setViewModel(null);
+        mAuthenticateQRCodeUserInfoView.setViewModel(null);
+    }
 }
